When the HKD cash on the repay screen is below the minimum, the presenter only tells the view that the figure is dangerous. It never says how much HKD would bring the cash back to the minimum, so the user sees a warning without knowing what to repay.

Screens that want it should be able to receive that amount, rounded up to whole cents. They should also be told when no amount applies, including after a non-numeric figure, and get the current state as soon as they sign up. Existing views must keep compiling and receive exactly the same calls.

Today the cash figure ends in one call, view.showCashAmount, which carries the original string and a boolean. The boolean comes from cashDecimal.compareTo(threshold), so it is true only when the cash is strictly below minimumCashThreshold, which is "-38". Both numbers needed to say how far below it lies are in hand at that moment, but only the sign of the comparison survives.

That is thin for a screen about repaying. With cash of "-50" the view gets "-50" and true. Nothing in that call says that 12 HKD would lift the warning, and a view that wanted to say so would have to parse the string again and repeat the subtraction against the constant. The presenter already owns that rule, so the amount belongs here.

The most direct route would be another method on HkdRepayView, or a third argument to showCashAmount. Either one breaks every class that implements the interface, since each would have to change before it compiled. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. I prefer a separate, optional interface, ShortfallListener, that a screen registers if it wants the amount. A view that does nothing keeps working as it does now.

The listener has two callbacks. onShortfall carries the amount as a string, in keeping with how the cash itself is passed to the view. onShortfallCleared says there is nothing to show. I want the second one explicit rather than sending "0.00" or an empty string, because a screen should not have to interpret a special amount in order to hide a label.

The definition of the amount has to agree with the existing flag. calculateShortfall therefore makes the same comparison: at or above the threshold it returns null, and below it returns the threshold minus the cash. The constant's comment says strictly below, and the flag follows that, so cash of exactly "-38" produces no shortfall, just as it produces no danger flag. The two can never disagree about whether there is a problem.

Rounding needs a decision. HKD is counted in cents, so I fix the scale at two places. If the figure carries more decimals, ordinary rounding could give an amount that is too small: "-38.001" lies 0.001 below the threshold, and half-up rounding would report 0.00 while the cash is still flagged. Rounding up gives 0.01. Because the difference is always positive at that point, RoundingMode.UP moves it away from zero, so adding the reported amount to the cash always reaches the threshold.

For text I use toPlainString rather than toString. With a scale of two and ordinary amounts the two give the same result, but the plain form states the intent that no exponent may ever reach a label. It also means the amount always shows two decimals, even when the cash string has none.

Worked through with values: for "-50" the present code calls showCashAmount("-50", true) and stops. The new code makes that same call, then sets shortfall to 12.00 and calls onShortfall("12.00") if a listener is registered. For "-38" the present code calls showCashAmount("-38", false); the new code does too, then calls onShortfallCleared. For "-1250.5" the listener would get "1212.50".

The branch for a value that is not a number matters as well. It currently calls showError and logs the value. If an earlier table had produced a shortfall of 12.00, leaving that amount in place next to an error state would be misleading. So that branch also resets shortfall to null, and the shared notifyShortfall call after the if and else reports it as cleared. The error call and the log text stay as they are.

I keep the last result in a field because of registration order. A screen may well register its listener after the first table has been handled, and it would then show nothing until the next one arrived. setShortfallListener therefore calls notifyShortfall straight away. Before any table has been handled the field is null, so a new listener hears onShortfallCleared, which is the right starting state. Passing null stops the notifications, since notifyShortfall returns early without a listener.

Timing around the threshold field is worth a check. It is created on first use in handleCashResult, as its comment says. calculateShortfall is called directly after the comparison that already uses that field, so it is set by then. The setter never reads it; it only passes on the stored amount. No new initialisation path is needed, and the lazy creation can stay.

I also keep the listener behind the view in order. The view gets its calls first, exactly as before, and the listener follows once the branch is finished. If the same screen implements both interfaces, the cash figure is in place before the amount that explains it. That order is a small promise, but a stable one is easier to build a screen on.

The methods here begin with a PatchProxy check that carries its own number, for example 93939 in handleCashResult. I do not add such checks to the new methods. I would have to make up numbers, and those are probably assigned outside this source, so a made-up one could clash with an existing method. The new methods are plain Java, and handleCashResult keeps its check at the top.

A test should pin the boundary and the rounding: "-38" clears, "-38.01" gives "0.01", "-38.001" also gives "0.01", and "-50" gives "12.00". It should also cover a danger figure followed by a non-numeric one, which must end in onShortfallCleared, and a listener registered after a danger figure, which must hear the amount at once. Finally, with no listener registered, the view should receive the same calls with the same arguments as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the HKD repay screen in two ways. handleCashResult reads the HKD cash figure from a table
- * passed in by the caller and flags it as dangerous when it is below a threshold. requestCash
+ * passed in by the caller and flags it as dangerous when it is below a threshold; an optional
+ * ShortfallListener is also told how much HKD would bring the cash back up to it. requestCash
  * lazily creates one HkdRepayClient and reuses it to send a repay request whose text reply goes
  * straight to view.showContent. cancelRequest removes that client from QueueManagement.
  */
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HkdRepayPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,9 +41,33 @@
     public static final String minimumCashThreshold = "-38";
 
     /**
+     * Decimal places of the amount told to a ShortfallListener; HKD is counted in cents.
+     */
+    private static final int shortfallScale = 2;
+
+    /**
      * Created from minimumCashThreshold on first use in handleCashResult and kept afterwards.
      */
     private BigDecimal threshold;
+
+    /**
+     * Optional companion of HkdRepayView for screens that also show how much HKD is missing.
+     */
+    public interface ShortfallListener {
+        /**
+         * The last cash figure is flagged as danger.
+         *
+         * @param amount HKD needed to bring the cash back up to the threshold, always positive,
+         *               rounded up to whole cents and written without an exponent
+         */
+        void onShortfall(String amount);
+
+        /**
+         * There is no amount to show: the last cash figure is not flagged as danger, was not
+         * numeric, or has not arrived yet.
+         */
+        void onShortfallCleared();
+    }
 
     public interface HkdRepayView {
         void showLoading();
@@ -56,6 +82,14 @@
     private HkdRepayView view;
 
     private HkdRepayClient client;
+
+    /**
+     * How far the last cash figure lies below the threshold; null when it is not below it, was
+     * not numeric or has not arrived yet.
+     */
+    private BigDecimal shortfall;
+
+    private ShortfallListener shortfallListener;
 
     public HkdRepayPresenter(HkdRepayView view) {
         this.view = view;
@@ -103,6 +137,41 @@
             cash = cashs[0];
         }
         return cash;
+    }
+
+    /**
+     * Works out how much HKD is needed before the cash is no longer flagged as danger.
+     *
+     * @return the amount, or null when the cash is at or above the threshold
+     */
+    private BigDecimal calculateShortfall(BigDecimal cashDecimal) {
+        if (cashDecimal.compareTo(threshold) >= 0) {
+            return null;
+        }
+        // Rounded up, so that the amount always reaches the threshold: "-50" against -38 gives
+        // 12.00, and "-38.001" gives 0.01 rather than 0.00.
+        return threshold.subtract(cashDecimal).setScale(shortfallScale, RoundingMode.UP);
+    }
+
+    private void notifyShortfall() {
+        if (shortfallListener == null) {
+            return;
+        }
+        if (shortfall == null) {
+            shortfallListener.onShortfallCleared();
+        } else {
+            shortfallListener.onShortfall(shortfall.toPlainString());
+        }
+    }
+
+    /**
+     * Sets the listener that is told the shortfall after each cash result; null stops it.
+     */
+    public void setShortfallListener(ShortfallListener listener) {
+        shortfallListener = listener;
+        // A listener set after a cash result gets the current state at once instead of waiting
+        // for the next table.
+        notifyShortfall();
     }
 
     public void handleCashResult(StuffTableStruct receiveTable) {
@@ -121,10 +190,15 @@
             // isDanger is true only when compareTo is negative: "-50" against -38 gives -1, so
             // true; "-38" gives 0 and "12.5" gives 1, both false.
             view.showCashAmount(cash, cashDecimal.compareTo(threshold) >= 0 ? false : true);
+            shortfall = calculateShortfall(cashDecimal);
         } else {
             view.showError();
             Log.debug(TAG, "received hkdCash is not number hkdcash" + cash);
-        }
+            // An amount from an earlier table must not stay next to the error state.
+            shortfall = null;
+        }
+        // The listener is told last, after the view has its figure or its error.
+        notifyShortfall();
     }
 
     /**
